When a Duplicate shot or throw is made close to a wall, any copy whose spot on the circle around the original lands inside a block is silently dropped. Shooting along a corridor or hugging a wall therefore loses copies. A copy can also appear on the far side of a thin wall, such as a pane or fence, because only its own spot is checked, not the way from the original to it.

Blocked copies should be moved closer to the original at the same angle and dropped only when no spot is free. A copy must never be placed where a wall separates it from the original.

Today `placeCopy` puts each copy on a circle of radius `verticalSpacing` around the original, perpendicular to its flight. It computes an offset from `side` and `up` scaled by the cosine and sine of the copy's angle, and sets the copy's position to the original's position plus that offset. It then makes one check, `level.noCollision(copy)`. If the copy's box overlaps anything there, the method returns before `addFreshEntity` and the copy is lost. Nothing else is tried. The caller's comment in `spawnArrowCopies` already admits that a copy "may still be dropped here if its spot is blocked".

That gives two weaknesses, both about where a copy starts. The first is loss. The circle sits at full spacing in every direction, so with an arrow flying along a wall, one side of the circle is often inside the wall while the other side is open. For a bow with three levels, one or two of the copies can simply vanish. The player spent the same shot and gets fewer projectiles, depending only on how close they stood to a block.

The second weakness works the other way. `noCollision` only looks at the box at the final spot. If a thin wall stands between the original and that spot, and the spot on the far side is open air, the copy spawns behind the wall and flies on from there. In practice it shoots through a pane or a fence row that the original itself cannot pass.

The fix has to stay inside this class, and it should keep the layout the rest of the method sets up. The angle of each copy is what spreads them evenly, and the comment about 0°, 120° and 240° describes exactly that. I do not want to move a blocked copy to a different angle, because it could then stack on top of another copy's spot. What I change is only the radius. I keep the unit direction for the copy's angle and try it on several circles, from the full spacing inward in equal steps. The first spot that is both free and reachable from the original wins.

A private constant holds the number of steps, and I set it to 4. The radii are then 1, 3/4, 1/2 and 1/4 of the spacing. I stop at a quarter and never try the original's own spot. A copy placed exactly on the original has the same velocity and rotation, so it would fly the same path. It shares the volley's hit-once set, so it could never hit anything the original does not already hit. It would be a wasted entity, so the last resort stays what it is now: the copy is not spawned.

For "reachable" I use `level.clip` with a `ClipContext` from the original's position to the candidate spot, with `Block.COLLIDER` and `Fluid.NONE`, and the original as the context entity. The spot counts only if the result type is `HitResult.Type.MISS`. Collider shapes match what the projectile itself would collide with, so a pane or fence blocks the path and tall grass does not. Fluids are ignored, because projectiles already fly through water today. This needs two new imports, `ClipContext` and `HitResult`, both from the game library the file already uses.

I considered keeping the single spot and only adding the line check, but that would make the loss problem worse. Every copy beyond a thin wall would now be dropped too. I also considered an option in the config for the number of steps. The config lives elsewhere, and a fixed small count is enough here, so the constant stays private.

The search goes into a helper, `findFreeSpot`. It takes the level, the original, the copy, the unit direction and the spacing, and returns the first good spot or null. `placeCopy` then sets the copy's position from it, or returns early when it is null. That keeps the existing early-return shape and its comment, which I reword from "a blocked copy" to "a copy with no free spot". The helper calls `copy.setPos` for each candidate, because `noCollision` reads the copy's current bounding box. A copy that ends up unplaced is left at the innermost candidate, but it never enters the world, so that does not matter. The line check goes into a second small helper so the loop condition reads plainly.

The direction vector is unit length. `side` is normalised, and `up` is the cross product of two perpendicular unit vectors, so it is also unit length. This means `direction.scale(spacing * step / PLACEMENT_STEPS)` gives exactly the old offset at the first step. A copy whose full-spacing spot is free and has a clear path lands exactly where it lands today, with the same velocity and rotation. When the original has no motion, `side` falls back to the x axis. `up` then comes out as zero, as it does today, so copies at angles other than 0° and 180° end up on the x axis at shorter distances. I leave that case alone.

There is one edge case in the spacing itself. With a spacing of 0 every step gives the same spot, so I try just once when the spacing is not positive. A clip from a point to itself returns a miss, so such a copy behaves as it does now. A negative spacing would flip the side and also gets a single try, as it effectively does today.

Here is an example with a flight along +z. `forward` is (0, 0, 1), `side` is (-1, 0, 0) and `up` is (0, 1, 0). Take a spacing of 1.0 and one copy, the usual half-block arrow box, the original at x = 0.6, and solid blocks filling x below 0. Today the copy's angle is 0°, its spot is x = -0.4, and its box from -0.65 to -0.15 is inside the wall, so it is dropped. With the new search, the candidates are x = -0.4, -0.15, 0.1 and 0.35. The first three boxes reach below 0, and the clip from 0.6 into the wall also hits. At x = 0.35 the box runs from 0.1 to 0.6, which is clear, and the path from 0.6 is open, so the copy spawns a quarter block beside the original.

A second example uses the same setup but with a thin pane centred at x = 0 instead of a solid wall. Today the spot at x = -0.4 has its box from -0.65 to -0.15, entirely past the pane. `noCollision` passes and the copy starts on the far side. With the new search, the clip from 0.6 to -0.4 hits the pane, so that spot is rejected. The boxes at -0.15 and 0.1 both straddle the pane, and x = 0.35 is accepted on the shooter's side.

The trident path goes through the same `placeCopy`, so thrown copies get the same behaviour without touching `spawnTridentCopies`. I update the class javadoc and the `placeCopy` javadoc to describe the inward retries and the wall check, and reword the caller's comment about dropped copies. Nothing else in the shot changes: not damage, pickup, tags, the shared volley set, or Longshot marking. The two public entry points keep their signatures, so the bow and trident mixins call them exactly as before.

A test should pin down a few cases with a Duplicate bow fired parallel to a solid wall at about a tenth of a block. The copy on the wall side should still spawn, closer to the original than the spacing. The same shot with a pane in place of the wall should give a copy on the shooter's side, never beyond the pane. A shot in open air should give copies at exactly the configured spacing. When the original itself is wedged so that every inward step is blocked, no copy should spawn.

@@ -22,7 +22,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,10 +34,19 @@
  * <p>Copies share the original's hit-once set ({@link ShotArrow#setVolleyHits}), cannot be picked
  * up and are tagged {@link #COPY_TAG}. Arrow copies also take the original's base damage times
  * {@link ModConfig.Duplicate#damageMultiplier()} and are marked by {@link LongshotFeature#mark}.
+ *
+ * <p>A copy whose spot is blocked, or cut off from the original by a wall, is moved inward toward
+ * the original at the same angle before it is given up.
  */
 public final class DuplicateFeature {
     /** Tag on every spawned copy. */
     public static final String COPY_TAG = "enchants_expanded.copy";
+
+    /**
+     * Number of circles a copy is tried on, from the full spacing inward in equal steps. With 4
+     * the circles have radii of 1, 3/4, 1/2 and 1/4 of the spacing.
+     */
+    private static final int PLACEMENT_STEPS = 4;
 
     private DuplicateFeature() {
     }
@@ -76,7 +87,8 @@
             copy.addTag(COPY_TAG);
             ((ShotArrow) copy).setVolleyHits(volley);
             LongshotFeature.mark(copy, bow);
-            // The copy may still be dropped here if its spot is blocked.
+            // The copy may still be dropped here if no spot between its circle and the original
+            // is free.
             placeCopy(level, original, copy, i, count);
         }
     }
@@ -114,7 +126,9 @@
     /**
      * Places a copy on a circle of radius {@link ModConfig.Duplicate#verticalSpacing()} around the
      * original, perpendicular to its flight, and gives it the same velocity and rotation.
-     * Copies that would start inside blocks are not spawned.
+     * When that spot is blocked, or a wall stands between it and the original, the copy is tried
+     * at the same angle on smaller circles, down to 1/{@link #PLACEMENT_STEPS} of the spacing.
+     * Copies with no free spot on any of these circles are not spawned.
      */
     private static void placeCopy(Level level, Entity original, Entity copy, int index, int count) {
         double spacing = ModConfig.get().duplicate().verticalSpacing();
@@ -127,14 +141,14 @@
         // Copies are spread evenly around the circle starting from the side direction. For count 3
         // the angles are 0°, 120° and 240°.
         double angle = 2.0 * Math.PI * (index - 1) / count;
-        Vec3 offset = side.scale(Math.cos(angle) * spacing)
-                .add(up.scale(Math.sin(angle) * spacing));
-        copy.setPos(original.position().add(offset));
-        // Returning before addFreshEntity means a blocked copy never enters the world and gets no
-        // motion.
-        if (!level.noCollision(copy)) {
+        Vec3 direction = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+        Vec3 spot = findFreeSpot(level, original, copy, direction, spacing);
+        // Returning before addFreshEntity means a copy with no free spot never enters the world
+        // and gets no motion.
+        if (spot == null) {
             return;
         }
+        copy.setPos(spot);
         copy.setDeltaMovement(original.getDeltaMovement());
         copy.setYRot(original.getYRot());
         copy.setXRot(original.getXRot());
@@ -145,6 +159,37 @@
         level.addFreshEntity(copy);
     }
 
+    /**
+     * Returns the first spot along {@code direction} from the original, starting at
+     * {@code spacing} and stepping inward by {@code spacing / PLACEMENT_STEPS}, where the copy's
+     * box is free and no block lies between it and the original. Returns null when no step fits.
+     * A spacing that is not positive gets a single try, since every step would be the same spot.
+     */
+    private static Vec3 findFreeSpot(Level level, Entity original, Entity copy, Vec3 direction,
+                                     double spacing) {
+        Vec3 origin = original.position();
+        int steps = spacing > 0.0 ? PLACEMENT_STEPS : 1;
+        for (int step = steps; step >= 1; step--) {
+            Vec3 spot = origin.add(direction.scale(spacing * step / steps));
+            // noCollision reads the copy's current box, so the copy is moved to each candidate.
+            copy.setPos(spot);
+            if (level.noCollision(copy) && hasClearPath(level, original, origin, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether nothing the projectile would collide with lies between the two points, so a copy
+     * never starts on the far side of a thin wall such as a pane or a fence.
+     */
+    private static boolean hasClearPath(Level level, Entity original, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, original));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     private static ItemStack withoutLoyaltyAndChanneling(ItemStack trident) {
         // The enchantments are edited on a copy so the player's trident is untouched.
         ItemStack copy = trident.copy();
